Exporting a bill list can crash or silently lose values. A multi-value field holding an empty array aborts the whole export. A null first element also aborts it. A drop-down value that has no entry in the supplied mapping is written as an empty cell. Unexpected field values should never break the export. Unmapped drop-down values should appear as their raw value instead of disappearing.

In `exportBillList` each `FormatFieldData` value becomes a cell string inline. For an `Object[]` value the code reads `((Object[]) fieldValue)[0].toString()` without checking the array. An empty array throws `ArrayIndexOutOfBoundsException`. An array whose first slot is null throws `NullPointerException`. Either way the whole export stops over one odd cell, and the user downloads nothing. After that, if the field key is in `coboItemMap`, the value is replaced by `coboItemMap.get(key).get(value)`. That lookup returns null for any value the mapping does not list, so the real value is silently replaced by a blank cell. Empty strings and codes added after the mapping was built both hit this case.

I want the conversion to be total. An empty array or a null first element becomes "", the same result as a null scalar today. A drop-down lookup that misses keeps the value it had. A drop-down key mapped to a null inner map is treated as having no mapping rather than throwing. I move the conversion into a small private helper, `toCellText`, which takes the field key, the raw value and the mapping. Then the row loop only picks the column and stores the text. That keeps the loop readable and gives one place to describe the conversion rules. I do not catch exceptions around the old expression. That would hide real faults and still give no sensible cell text. The existing rule of taking only the first element of an array stays, and its comment moves with it, extended to cover the empty cases.

Edge cases: when an array's first element is null, I export "" and do not fall back to a later element. That matches the treatment of a null scalar and does not invent a new rule. When the drop-down mapping really maps a value to an empty string, that empty string is still used, because only a null lookup result falls back. Callers that pass a complete mapping see the same output as before. `TaxDeclareEditHistoryPlugin` calls `exportBillList` and keeps the same signature and return type.

Examples. A field whose value is `new Object[0]` fails today with an index exception and no workbook is produced. With the change, its cell is "" and the rest of the row exports. A status field with mapping {"1":"Yes","0":"No"} and value "2" is written as an empty cell today. With the change it is written as "2", and value "1" still becomes "Yes". A value of `{"A","B"}` still gives "A".

A test should pin down four cases through the conversion. First, an empty array and an array with a leading null give "". Second, an unmapped drop-down value keeps its raw text. Third, a mapped value is translated. Fourth, a key whose inner map is null leaves the value untouched.

@@ -78,29 +78,44 @@
                 if (headerIndexMap.containsKey(formatFieldData.getFieldKey()) == false) {
                     continue;
                 }
-                // 字段值为数组时取第一个元素
-                Object fieldValue = formatFieldData.getFieldValue();
-                String value;
-                // Only the first element of an array value is exported, e.g. {"A","B"} becomes
-                // "A".
-                if (fieldValue instanceof Object[]) {
-                    value = ((Object[]) fieldValue)[0].toString();
-                } else {
-                    value = fieldValue == null ? "" : fieldValue.toString();
-                }
-                // 下拉框字段按映射转换取值
-                if(coboItemMap.containsKey(formatFieldData.getFieldKey())){
-                    value = coboItemMap.get(formatFieldData.getFieldKey()).get(value);
-                }
-
                 // 设置给字段
-                data[headerIndexMap.get(formatFieldData.getFieldKey())] = value;
+                data[headerIndexMap.get(formatFieldData.getFieldKey())] =
+                        toCellText(formatFieldData.getFieldKey(), formatFieldData.getFieldValue(), coboItemMap);
             }
             dataList.add(data);
         }
         // Always starts a fresh workbook, so each call yields a single-sheet file whose sheet is
         // named sheetName.
         return exportExcel(null, headers, dataList, sheetName);
+    }
+
+    /**
+     * 将列表字段值转换为单元格文本
+     * @param fieldKey  字段标识
+     * @param fieldValue  字段值
+     * @param coboItemMap 下拉框字段
+     * @return java.lang.String
+     */
+    private static String toCellText(String fieldKey, Object fieldValue, Map<String,Map<String,String>> coboItemMap) {
+        String value;
+        // 字段值为数组时取第一个元素
+        // Only the first element of an array value is exported, e.g. {"A","B"} becomes "A". An
+        // empty array or a null first element becomes "", like a null value.
+        if (fieldValue instanceof Object[]) {
+            Object[] values = (Object[]) fieldValue;
+            value = values.length == 0 || values[0] == null ? "" : values[0].toString();
+        } else {
+            value = fieldValue == null ? "" : fieldValue.toString();
+        }
+        // 下拉框字段按映射转换取值，未匹配时保留原值
+        Map<String, String> items = coboItemMap.get(fieldKey);
+        if (items != null) {
+            String mapped = items.get(value);
+            if (mapped != null) {
+                value = mapped;
+            }
+        }
+        return value;
     }
 
     /**
